A loader that is given an existing resource set can only handle models whose file extension already has a resource factory, which standalone means "gmt". Someone who keeps models under another extension, and needs a shared resource set for cross-references, has to know the EMF factory registry and set it up by hand. Let callers who supply a resource set also say which further file extensions hold gmt models. This should apply to that resource set only and take precedence over what the set maps for those extensions. Existing ways of creating a loader must behave as they do today.

The static block puts one entry into EMF's global registry when Eclipse is not running: "gmt" to a `GMTResourceFactoryImpl`. `configureResourceSet` goes further for a set that the loader makes itself, mapping `DEFAULT_EXTENSION` there, so any extension is read as gmt. The constructor that takes a `ResourceSet` hands the set straight to the superclass. The comment in `configureResourceSet` speaks only of sets made by the loader, so a supplied set probably never passes through it, though `AbstractModelLoader` is worth checking on that point.

That leaves an awkward gap. With a fresh `ResourceSetImpl` and a URI ending in `model.gmt`, the set's own map is empty, EMF falls back to the global registry and finds the "gmt" entry. With `model.mvg`, neither place has an entry for "mvg", so unless something else in the program has registered one or a global default, EMF has no factory and cannot create the resource. The same `model.mvg` works with a set the loader builds, which makes the difference surprising to a caller who only wanted to share a set.

The simplest cure would be to apply the default mapping to supplied sets too. I reject that, because a supplied set belongs to the caller and may hold resources of other kinds. A default entry in the set's own map is consulted before EMF goes to the global registry, so it could capture an extension that is registered only globally. Adding more entries to the global registry is no better: it would change every resource set in the process for the sake of one loader.

So I add a constructor that takes the set, the URI and the further extensions as strings, and maps exactly those in that set. Deriving the extension from the URI alone would be shorter, but it would miss a model that refers to a second file with a different extension, and it would leave open what to do when the URI is null or has no extension. Names given explicitly cover both files, and a caller who really wants everything read as gmt can pass `DEFAULT_EXTENSION` knowingly.

The mapping has to be in place before the superclass sees the set, since I do not want to depend on when it first creates a resource. A constructor body runs too late for that guarantee, so a private static helper does the mapping and returns the same set, which lets it sit inside the `super` call. `configureResourceSet` can use the helper with `DEFAULT_EXTENSION`, and it ends up with the same single entry as now. Being static, the helper is also safe if the superclass calls that method during construction.

With the new constructor, a fresh `ResourceSetImpl`, `model.mvg` and the extension "mvg", the set's own map holds "mvg" pointing to a gmt factory, and the lookup succeeds without touching the global registry. If the set already maps "mvg" to something else, the new entry replaces it. I prefer that to `putIfAbsent`, because the caller has named the extension outright and a silently ignored request would be hard to track down. The documentation has to say so, and also that names are written without the dot, since EMF compares them with the bare extension of the URI.

Existing callers are not disturbed. The test code builds a loader with a `ResourceSetImpl` and a URI, and Java prefers the fixed two-argument constructor over a variable-argument one, so that call still resolves as it does now. Its documentation should state that the set is used as it stands, and point to the new constructor for other extensions.

A test should save and load a model under "mvg" through a supplied set, and check that the global registry gains no "mvg" entry. Another should put a different factory under "mvg" in the set first and confirm it is replaced, while an entry for an extension that is not named stays as it was. A last one can pass two extensions and check that both are mapped.

@@ -24,7 +24,8 @@
 
     static {
         // Inside Eclipse plugin.xml maps the "gmt" extension to the resource factory; standalone it is
-        // mapped here.
+        // mapped here. Further extensions are never mapped globally, only in the resource set of a
+        // loader that asks for them.
         if (!EMFPlugin.IS_ECLIPSE_RUNNING)
             Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().putIfAbsent("gmt", new GMTResourceFactoryImpl());
     }
@@ -48,6 +49,9 @@
 
     /**
      * Create an MVG loader in the given resource set for the specified resource uri.
+     * The resource set is used as it is, so it must already find a resource factory for the
+     * extension of the URI, as it does for "gmt".
+     * @see MVGModelLoader#MVGModelLoader(ResourceSet, URI, String...)
      * @param uri The resource URI.
      * @param resourceSet The resource set into which to load the resource (e.g.
      * to ensure cross-references between resource contents are correctly handled).
@@ -57,11 +61,38 @@
         super(MODEL_PACKAGE, uri, resourceSet);
     }
 
+    /**
+     * Create an MVG loader in the given resource set for the specified resource uri, where files
+     * with the given extensions hold gmt models too.
+     * @param resourceSet The resource set into which to load the resource. The extensions are
+     * mapped in this set only, replacing any mapping it already has for them.
+     * @param uri The resource URI.
+     * @param fileExtensions The further file extensions, without the leading dot (e.g. "mvg").
+     * {@link Resource.Factory.Registry#DEFAULT_EXTENSION} stands for every extension that the set
+     * does not map otherwise.
+     */
+    public MVGModelLoader(ResourceSet resourceSet, URI uri, String... fileExtensions) {
+        // The extensions are mapped before the superclass gets hold of the resource set.
+        super(MODEL_PACKAGE, uri, mapToGmtFactory(resourceSet, fileExtensions));
+    }
+
     @Override
     protected void configureResourceSet(ResourceSet resourceSet) {
         // A resource set made by this loader holds gmt resources whatever the URI's extension.
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-                .put(Resource.Factory.Registry.DEFAULT_EXTENSION, new GMTResourceFactoryImpl());
+        mapToGmtFactory(resourceSet, Resource.Factory.Registry.DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Map the given file extensions to the gmt resource factory, in the given resource set only.
+     * @param resourceSet The resource set to change.
+     * @param fileExtensions The file extensions, without the leading dot.
+     * @return The same resource set, so that a constructor can hand it on to the superclass.
+     */
+    private static ResourceSet mapToGmtFactory(ResourceSet resourceSet, String... fileExtensions) {
+        GMTResourceFactoryImpl factory = new GMTResourceFactoryImpl();
+        for (String fileExtension : fileExtensions)
+            resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(fileExtension, factory);
+        return resourceSet;
     }
 
 
